The checks on downloads that meet data already on disk are weaker than they look. All four ways of treating an existing file are covered by one test in which each step works on what the previous one left, so an early failure hides the rest. Some checks would also pass for the wrong reason, such as overwriting a file with text of the same length. Resuming is tried at a single offset. Each case should stand on its own and fail only for its own cause, with resume boundaries covered and no existing check lost.

The existing-file test runs four downloads of /a.txt into one directory: skip, numbered copy, overwrite, append. Its own comment admits that the order matters, because file counts and contents depend on the steps before. If the skip step throws an assertion error, nothing is learned about the other three. The count of 2 after the overwrite is only right because a numbered copy happens to be lying there from the step before.

I want one test per action. Each needs the same starting point: the server offers "new" at /a.txt, and a.txt already exists with some text. That goes into a small helper, existingFile, which takes the text and returns the path. The directory comes from the temp directory field, which JUnit fills afresh for every test method, so separate tests are isolated without any cleaning up.

The alternative is to keep a single test and wipe the directory between steps. That would remove the dependence on leftovers but still stop at the first failure, and the name of a failing test would still not say which action broke. A parameterised test is also possible, but the four actions assert quite different things, and I don't want to depend on the JUnit params module, which may not be on the classpath.

Splitting changes the directory count. Instead of a bare number I compare names, through a helper that returns the sorted content of the save directory. After an overwrite the present check expects 2 files; on its own, the test expects exactly a.txt. That is stricter, since a count cannot tell a.txt from some stray file with another name.

The numbered case gains from this too. The present comment says the copy must sit beside the untouched original, but the assertions look only at the copy's name and content. If the copy is called a_1.txt, the new expectation is a.txt and a_1.txt in the save directory, so a copy written elsewhere fails. The dot sorts before the underscore, which keeps that order stable whatever the digits are.

The overwrite case has a quieter gap. The file holds "old" and the server sends "new", both three characters. A downloader that wrote over the start of the file without truncating it would still leave "new" and pass. Starting from "old and longer" separates the two: a proper overwrite leaves "new", while an untruncated one leaves "new and longer". I expect the downloader to do this properly, but the test is what would show it.

Numbering deserves one more case. A downloader that always picks the same number passes the present test, because only one copy is ever made. Downloading twice with CREATE_NUMBERED_FILENAME should give two copies next to a.txt. Both downloads bring the same text, so I rewrite the first copy to "first" before the second download starts. If the second reused the name, that text would be gone and there would be two files in place of three.

The append case keeps its substance. With "ab" on disk the result must be "abw", meaning that the third character of "new" follows the two bytes already there. On its own it can also state that only a.txt is in the directory, so continuing a file never leaves a second one behind.

The other group concerns downloads restored from a saved state. The helper for them fixes 4000 bytes in the file it writes and in the state it builds, and the test's server answer repeats the same number. One round offset in the middle of the body proves little about the arithmetic. A downloader that rounded the offset down to a multiple of 1000, for example, would still ask for bytes=4000- and pass.

So I make the number of saved bytes an argument and move the body of the resume test into a shared check that takes it. With 4000 everything is as it is today: the request is bytes=4000-, and the answer declares bytes 4000-9999/10000. With 1 the request must be bytes=1- and the answer carries 9999 bytes. With 9999 the request must be bytes=9999-, the declared range is bytes 9999-9999/10000, and a single byte arrives. The rounding downloader above would ask for bytes=0- and bytes=9000- and fail both of the new cases.

I leave out the case where all 10000 bytes are on disk. There the range would start past the end of the file, and whether the downloader should ask at all is a matter of policy that nothing here settles. The resume test also registers a file at /big.bin although the download goes to /resume and big.bin is only the name on disk. That registration serves no purpose, so the shared check does without it.

The test for a server that ignores Range claims that the download restarts from the beginning, but it cannot show it. The 4000 bytes on disk are already the right ones, so a downloader that skipped the first 4000 bytes of the answer and kept the old start would produce the same file. I replace the saved part with 4000 zero bytes just before resuming. I take the test body to be a varied pattern, so zeros left at the front make the final comparison fail, and only a rewritten start passes.

The same test would also pass if the downloader never asked for a range at all. Recording the header closes that. I check only that the first request was bytes=4000-, and not the number of requests, because answering an ignored range with a second plain request is a reasonable strategy that this test has no cause to forbid. The success assertion runs first, so by then there should be at least one recorded entry to read.

None of this touches the downloader; it only changes what the tests demand of it. Every present assertion survives either as it is or in a stricter form, and the comments that mention shared steps or a fixed 4000 bytes have to follow. Two expectations are new enough that a first run might expose a real fault: truncation on overwrite and the rewritten start after an ignored range. If either fails, the downloader is what needs looking at, since both follow directly from what the action and the test name promise.

@@ -6,6 +6,9 @@
  * four FileExistsAction choices, and resuming from a restored FileDownloadState with and without
  * Range support. They also cover a credentials callback after a 401 and the fail codes for an HTTP
  * error and a refused connection.
+ *
+ * Each way of treating an existing file, and each resume offset, has a test of its own with its own
+ * save directory, so no case depends on what another one left behind.
  */
 package org.talnovik.wfdownloader;
 
@@ -61,6 +64,26 @@
             b[i] = (byte) (i % 251);
         }
         return b;
+    }
+
+    /**
+     * Serves "new" at /a.txt and puts an a.txt with the given text into the save directory, so that
+     * a download of /a.txt meets an existing file.
+     */
+    private Path existingFile(String text) throws IOException {
+        server.file("/a.txt", "text/plain", "new".getBytes(StandardCharsets.UTF_8));
+        Path existing = dir.resolve("a.txt");
+        Files.writeString(existing, text);
+        return existing;
+    }
+
+    /**
+     * The names of everything in the save directory, sorted, so a stray file shows up by name.
+     */
+    private List<String> savedNames() {
+        String[] names = dir.toFile().list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 
     private FileDownloader downloader(String path) {
@@ -104,12 +127,8 @@
     }
 
     @Test
-    void anExistingFileIsSkippedNumberedOverwrittenOrAppendedTo() throws IOException {
-        // The four steps share one a.txt and one directory, so their order matters: each step's
-        // file counts and contents depend on the steps before it.
-        server.file("/a.txt", "text/plain", "new".getBytes(StandardCharsets.UTF_8));
-        Path existing = dir.resolve("a.txt");
-        Files.writeString(existing, "old");
+    void anExistingFileIsSkippedWhenTheActionIsFail() throws IOException {
+        Path existing = existingFile("old");
 
         FileDownloader skip = downloader("/a.txt");
         skip.setFileExistsAction(FileExistsAction.FAIL);
@@ -120,6 +139,12 @@
         // download.
         assertEquals(existing.toFile().getAbsolutePath(), skipped.getFailCodeParamsAsMap().get("value"));
         assertEquals("old", Files.readString(existing));
+        assertEquals(List.of("a.txt"), savedNames());
+    }
+
+    @Test
+    void anExistingFileGetsANumberedCopyBesideIt() throws IOException {
+        Path existing = existingFile("old");
 
         FileDownloader numbered = downloader("/a.txt");
         numbered.setFileExistsAction(FileExistsAction.CREATE_NUMBERED_FILENAME);
@@ -130,35 +155,73 @@
         File copy = new File(numbered.getPartlyDownloadedFilePath());
         assertTrue(copy.getName().matches("a_\\d+\\.txt"), copy.getName());
         assertEquals("new", Files.readString(copy.toPath()));
+        // '.' sorts before '_', so the original comes first whatever the number is.
+        assertEquals(List.of("a.txt", copy.getName()), savedNames());
+    }
+
+    @Test
+    void aSecondNumberedCopyDoesNotReplaceTheFirst() throws IOException {
+        Path existing = existingFile("old");
+
+        FileDownloader first = downloader("/a.txt");
+        first.setFileExistsAction(FileExistsAction.CREATE_NUMBERED_FILENAME);
+        assertTrue(first.downloadInCurrentThread().isSuccessful());
+        File firstCopy = new File(first.getPartlyDownloadedFilePath());
+        // Both downloads bring the same text, so the first copy is marked to tell them apart.
+        Files.writeString(firstCopy.toPath(), "first");
+
+        FileDownloader second = downloader("/a.txt");
+        second.setFileExistsAction(FileExistsAction.CREATE_NUMBERED_FILENAME);
+        assertTrue(second.downloadInCurrentThread().isSuccessful());
+        File secondCopy = new File(second.getPartlyDownloadedFilePath());
+        assertTrue(secondCopy.getName().matches("a_\\d+\\.txt"), secondCopy.getName());
+
+        assertEquals("old", Files.readString(existing));
+        assertEquals("first", Files.readString(firstCopy.toPath()));
+        assertEquals("new", Files.readString(secondCopy.toPath()));
+        assertEquals(3, savedNames().size());
+    }
+
+    @Test
+    void anExistingFileIsReplacedWhenTheActionIsOverwrite() throws IOException {
+        // The old text is longer than "new", so writing over its start without truncating the file
+        // would leave "new and longer".
+        Path existing = existingFile("old and longer");
 
         FileDownloader overwrite = downloader("/a.txt");
         overwrite.setFileExistsAction(FileExistsAction.OVERWRITE_EXISTING_FILE);
         assertTrue(overwrite.downloadInCurrentThread().isSuccessful());
         assertEquals("new", Files.readString(existing));
-        // Only a.txt and the numbered copy exist, so overwriting created no third file.
-        assertEquals(2, dir.toFile().list().length);
-
+        // Only a.txt exists, so overwriting created no second file.
+        assertEquals(List.of("a.txt"), savedNames());
+    }
+
+    @Test
+    void anExistingFileIsContinuedWhenTheActionIsAppend() throws IOException {
         // Two bytes on disk make the append start at offset 2. Since the stock file handler
         // honours Range, the server sends only "w" from "new".
-        Files.writeString(existing, "ab");
+        Path existing = existingFile("ab");
+
         FileDownloader append = downloader("/a.txt");
         append.setFileExistsAction(FileExistsAction.APPEND_TO_EXISTING_FILE);
         assertTrue(append.downloadInCurrentThread().isSuccessful());
         // resumed after the two bytes on disk
         assertEquals("abw", Files.readString(existing));
-    }
-
-    /**
-     * A download restored from its saved state with 4000 of 10000 bytes on disk.
-     */
-    private FileDownloader partlyDownloaded(String path, byte[] full) throws IOException {
+        assertEquals(List.of("a.txt"), savedNames());
+    }
+
+    /**
+     * A download restored from its saved state with the first {@code downloaded} bytes of the full
+     * body on disk.
+     */
+    private FileDownloader partlyDownloaded(String path, byte[] full, int downloaded) throws IOException {
         Path part = dir.resolve("big.bin");
-        Files.write(part, Arrays.copyOf(full, 4000));
+        Files.write(part, Arrays.copyOf(full, downloaded));
         // A fresh downloader's saved state carries the URL and save directory. The fields set next
-        // make it look interrupted after 4000 of 10000 bytes, written to big.bin.
+        // make it look interrupted after that many bytes, written to big.bin.
         FileDownloader.FileDownloadState state = downloader(path).saveState();
         state.setPartlyDownloadedFilePath(part.toString());
-        state.setDownloadedBytes(4000);
+        state.setDownloadedBytes(downloaded);
         state.setExpectedFileSize(full.length);
         // Running in the current thread lets the tests read getDownloadResult() as soon as
         // resume() returns.
@@ -166,38 +229,64 @@
         return FileDownloader.fromState(state);
     }
 
-    @Test
-    void resumesWithARangeRequest() throws IOException {
+    /**
+     * Resumes a download of 10000 bytes that stopped after {@code downloaded} bytes, and checks
+     * that only the missing part is asked for and that the file ends up complete.
+     */
+    private void assertResumesFrom(int downloaded) throws IOException {
         byte[] full = body(10000);
         List<String> ranges = new ArrayList<>();
-        server.file("/big.bin", "application/octet-stream", full);
-        // Records every Range header and answers 206 with bytes 4000..9999, matching the
-        // Content-Range it declares.
+        // Records every Range header and answers 206 with the bytes after the stopping point,
+        // matching the Content-Range it declares.
         server.handle("/resume", ex -> {
             ranges.add(ex.getRequestHeaders().getFirst("Range"));
-            ex.getResponseHeaders().add("Content-Range", "bytes 4000-9999/10000");
-            LocalServer.send(ex, 206, "application/octet-stream", Arrays.copyOfRange(full, 4000, 10000));
-        });
-
-        FileDownloader fd = partlyDownloaded("/resume", full);
+            ex.getResponseHeaders().add("Content-Range", "bytes " + downloaded + "-9999/10000");
+            LocalServer.send(ex, 206, "application/octet-stream", Arrays.copyOfRange(full, downloaded, 10000));
+        });
+
+        FileDownloader fd = partlyDownloaded("/resume", full, downloaded);
         fd.resume();
 
         assertTrue(fd.getDownloadResult().isSuccessful(), fd.getDownloadResult().toString());
-        // Exactly one request, and it starts at the 4000 bytes already downloaded.
-        assertEquals(List.of("bytes=4000-"), ranges);
+        // Exactly one request, and it starts right after the bytes already downloaded.
+        assertEquals(List.of("bytes=" + downloaded + "-"), ranges);
         assertArrayEquals(full, Files.readAllBytes(dir.resolve("big.bin")));
+    }
+
+    @Test
+    void resumesWithARangeRequest() throws IOException {
+        assertResumesFrom(4000);
+    }
+
+    @Test
+    void resumesWithOnlyTheFirstByteOnDisk() throws IOException {
+        assertResumesFrom(1);
+    }
+
+    @Test
+    void resumesWithOnlyTheLastByteMissing() throws IOException {
+        assertResumesFrom(9999);
     }
 
     @Test
     void aServerIgnoringRangeRestartsFromTheBeginning() throws IOException {
         byte[] full = body(10000);
+        List<String> ranges = new ArrayList<>();
         // the stock handler honours Range, so this one answers every request with the whole file
-        server.handle("/norange", ex -> LocalServer.send(ex, 200, "application/octet-stream", full));
-
-        FileDownloader fd = partlyDownloaded("/norange", full);
+        server.handle("/norange", ex -> {
+            ranges.add(ex.getRequestHeaders().getFirst("Range"));
+            LocalServer.send(ex, 200, "application/octet-stream", full);
+        });
+
+        FileDownloader fd = partlyDownloaded("/norange", full, 4000);
+        // Zeros replace the saved part, so the file can only come out right if its first 4000 bytes
+        // are written again.
+        Files.write(dir.resolve("big.bin"), new byte[4000]);
         fd.resume();
 
         assertTrue(fd.getDownloadResult().isSuccessful(), fd.getDownloadResult().toString());
+        // The rest was asked for first, so the server really did ignore a range.
+        assertEquals("bytes=4000-", ranges.get(0));
         assertArrayEquals(full, Files.readAllBytes(dir.resolve("big.bin")));
     }
 
